The Chinese user-manager messages have gaps. The keys for failing to get extended attribute values, failing to get BLOB attribute values, and failing to remove user preferences have no Chinese text, so in a zh_CN locale those failures either fall back to another bundle or cannot be looked up at all. Separately, the message for getting BLOB attribute values wrongly says extended attributes were fetched. Every declared key should resolve to its own correct Chinese text.

The class declares one key constant per message, and the contents table pairs those keys with Chinese templates. Three constants have no row: STR_FAILED_GET_USER_EXTINFOS ("str25"), STR_FAILED_GET_USER_BLOBINFOS ("str26") and STR_FAILED_REMOVE_USER_PREFERENCES ("str29"). ListResourceBundle builds its map only from getContents, so a lookup of "str25" in this bundle finds nothing. It then falls through to the parent in the getBundle chain, which is probably the base bundle named by BUNDLE_ID. A Chinese user would see that parent's text, or getString throws MissingResourceException if the parent lacks the key too. Either way, the failure paths are the ones that end up unlocalised or broken, and those are where a clear message matters most.

There is also a wrong template. STR_GET_USER_BLOBINFOS maps to "已获取用户扩展特性值。", which is word for word the same as STR_GET_USER_EXTINFOS. That text says extended attribute values were fetched. The neighbouring BLOB rows (add, modify, remove) all say "用户 BLOB 特性值", so this row is clearly a copy that was never adjusted. A log reader today cannot tell a BLOB fetch from an extended-attribute fetch.

My fix is to correct the BLOB text to "已获取用户 BLOB 特性值。" and to add the three missing rows, each modelled on its nearest successful sibling. The two fetch failures carry no placeholders, matching the get rows next to them: "未能获取用户扩展特性值。" and "未能获取用户 BLOB 特性值。". The preference-removal failure mirrors STR_REMOVE_USER_PREFERENCES. It keeps the same "removeUserPreferenceInfo：" prefix and a single %1 for the UserUUID, using "未能去除" in place of "已去除". I considered only deleting the three unused constants, but they are public and other code probably refers to them, so removing them would break compilation elsewhere. Relying on the parent bundle is not a real answer for a locale-specific class either. I also leave the repeated STR_FAILED_GET_USER_PROFILENAME row alone, because both copies are identical and the contents comment already documents that duplicate.

For edge cases, the new keys must not collide with existing ones; "str25", "str26" and "str29" appear nowhere else in the table. Row placement does not matter for lookup, but I put each row beside its sibling so the table stays readable. Nothing in this class substitutes markers, so a caller that passes more arguments than the preference-removal template uses just leaves the extras unused wherever substitution happens. It is still worth checking that callers pass the UUID first.

As examples, getString(STR_GET_USER_BLOBINFOS) now returns "已获取用户扩展特性值。" and will return "已获取用户 BLOB 特性值。". getString(STR_FAILED_GET_USER_EXTINFOS) on the zh_CN bundle currently falls back to the parent or throws; afterwards it returns "未能获取用户扩展特性值。". A test should fetch every public key constant from this bundle's getContents map and assert each is present, and should assert that the BLOB and extended get texts differ.

@@ -222,7 +222,9 @@
 					{ STR_FAILED_REMOVE_USER,
 					"removeUser：未能从用户服务中去除 UserID 为 %1 且 RealmName 为 %2 的用户" },
 					{ STR_GET_USER_EXTINFOS, "已获取用户扩展特性值。" },
-					{ STR_GET_USER_BLOBINFOS, "已获取用户扩展特性值。" },
+					{ STR_GET_USER_BLOBINFOS, "已获取用户 BLOB 特性值。" },
+					{ STR_FAILED_GET_USER_EXTINFOS, "未能获取用户扩展特性值。" },
+					{ STR_FAILED_GET_USER_BLOBINFOS, "未能获取用户 BLOB 特性值。" },
 					{ STR_NO_USER_META,
 									"getUserMeta：未定义用户元。" },
 					{
@@ -291,6 +293,9 @@
 					{ STR_REMOVE_USER_PREFERENCES,
 					"removeUserPreferenceInfo：已去除 UserUUID  %1 的用户自选设置。" },
 
+					{ STR_FAILED_REMOVE_USER_PREFERENCES,
+					"removeUserPreferenceInfo：未能去除 UserUUID %1 的用户自选设置。" },
+
 					{ STR_FAILED_GET_USER_PROFILENAME,
 									"getCurrentPersonalizeProfileInfo：未能获取 UserID 为 %1 且 RealmName 为 %2 的用户简报名称。" },
 
